Once a channel has stored configuration values, it never receives defaults for parameters that its description gains later, for example after a device update. Those parameters simply have no stored value. We need a way to complete an existing channel's values with the missing defaults, keeping everything already stored and telling the caller whether anything was added. An unknown channel should be rejected, and creating new entries should work as before.

Today defaults reach a channel only at the moment its entry is created. addChannelConfiguration checks channelConfigurations.containsKey(channelIndex) and returns at once if there is an entry; only otherwise does it walk the parameters of the channel's ConfigurationDescription and store each non-null default. If the description later offers a parameter that was unknown when the entry was created, nothing in this method ever looks at it again. Whether descriptions really grow in the field depends on the device handling code, but an update that brings a new parameter is probably the usual way.

I don't want to solve this by dropping the early return. The persistence code calls addChannelConfiguration on the current configuration and also on the pending one, and pending values are those still to be sent. If an existing pending entry were suddenly filled with defaults, the device could be sent values that nobody asked for. So the existing method keeps its meaning, and a separate method, addMissingDefaults, does the completion when a caller explicitly wants it. No current caller gets it automatically; the place that handles a changed description still has to call it, most sensibly on the current configuration.

Both methods need the same walk over the description, so I move it into a private getDefaults that returns a fresh map. addChannelConfiguration stores that map directly as the new entry. addMissingDefaults strips from it every name the entry already has, copies the rest into the entry and returns whether anything was left. That boolean matters because the configuration is persisted, and a caller should be able to skip writing when nothing changed. Collecting the defaults first also keeps the present rule that a later parameter of the same name wins over an earlier one. One small shift is that the new entry is stored only after the defaults are collected, so an exception from the lookup no longer leaves an empty entry behind.

Take a channel whose entry holds A=5, while its description now lists A with default 1 and B with default 2. Calling addChannelConfiguration leaves just A=5, both now and afterwards. With addMissingDefaults the entry becomes A=5, B=2 and the result is true; a second call returns false and changes nothing. For a channel with no entry at all, addChannelConfiguration still produces A=1, B=2.

A name stored with a null value counts as present, since the comparison is on keys, so it is not overwritten. A missing channel or description yields no defaults and therefore false, while an index without an entry raises InvalidChannelIndexException through getChannel, as I want for a method that only completes. Values whose parameter has disappeared from the description stay where they are. Tests should pin down the A and B case, the false result on repetition, the exception for an unknown index, and that addChannelConfiguration leaves an existing entry alone.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Creates the entry of a channel, if it has none, holding the defaults of the
-	 * channel's configuration parameters (those that have a default).
+	 * channel's configuration parameters (those that have a default). An existing
+	 * entry is left as it is, see {@link #addMissingDefaults}.
 	 *
 	 * @param device
 	 *            the device
@@ -90,22 +91,48 @@
 		if (channelConfigurations.containsKey(channelIndex)) {
 			return;
 		}
-		HashMap<String, Object> values = new HashMap<>();
-		channelConfigurations.put(channelIndex, values);
+		channelConfigurations.put(channelIndex, getDefaults(device, channelIndex));
+	}
+
+	/**
+	 * Completes the existing entry of a channel with the defaults of those
+	 * configuration parameters that have no stored value yet. Stored values are
+	 * kept.
+	 *
+	 * @param device
+	 *            the device
+	 * @param channelIndex
+	 *            the channel index
+	 * @return true if at least one default was added
+	 * @throws InvalidChannelIndexException
+	 *             if there is no entry for the channel
+	 */
+	public boolean addMissingDefaults(ShareableHMIPDevice device, int channelIndex)
+			throws InvalidChannelIndexException {
+		Map<String, Object> stored = getChannel(channelIndex);
+		Map<String, Object> missing = getDefaults(device, channelIndex);
+		missing.keySet().removeAll(stored.keySet());
+		stored.putAll(missing);
+		return !missing.isEmpty();
+	}
+
+	private HashMap<String, Object> getDefaults(ShareableHMIPDevice device, int channelIndex) {
+		HashMap<String, Object> defaults = new HashMap<>();
 		IChannel channel = device.getChannel(channelIndex);
 		if (channel == null || channel.getChannelDescription() == null
 				|| channel.getChannelDescription().getChannelTypeDescription() == null) {
-			return;
+			return defaults;
 		}
 		ConfigurationDescription description = channel.getChannelDescription().getChannelTypeDescription()
 				.getConfigurationDescription();
 		if (description != null) {
 			for (ConfigurationParameter parameter : description.getParameters()) {
 				if (parameter.getDefaultValue() != null) {
-					values.put(parameter.getName(), parameter.getDefaultValue());
+					defaults.put(parameter.getName(), parameter.getDefaultValue());
 				}
 			}
 		}
+		return defaults;
 	}
 
 	/**
